Shipping info for in-progress orders is only fetched while a history page loads. If that fetch fails or the info goes stale, the only remedy is a refresh that restarts paging. Callers should be able to update shipping info for already loaded orders without losing their place.

Today shipping info arrives only as part of loading a page: the use case maps the remote items, fetches the info for orders still in progress and merges it in. The chain in getShippingInfos ends with onErrorReturnItem(emptyList()), so a failed shipping request does not fail the page. The side effect is that the caller gets orders without fresh shipping info and no cheap way to ask again. Passing refresh to createFullOrdersHistory does fetch it again, but it also restarts paging from offset zero.

I want a separate public function, updateShippingInfo, that takes the items the caller already holds and emits them with new shipping info. It builds on getShippingInfos, so the same selection of in-progress orders and the same error handling apply. Another flag on createFullOrdersHistory would fit badly, because that function is about moving through pages, while this need concerns items from any number of pages. I also do the merge by match inside the new function: an item whose order number is absent from the answer is returned as it is. The merge used for page loading probably overwrites shippedStatuses on unmatched items too, and that would be wrong for a mixed list of finished and in-progress orders.

Suppose the caller holds A1, in progress with no shipping info because the request failed, and A2, already shipped with its statuses filled. Today the caller has to refresh and start again from offset zero to get info for A1. With updateShippingInfo(listOf(A1, A2)) and an answer that holds only A1, A1 comes back with the commerceItems of that answer as its shippedStatuses, A2 comes back untouched, and the order of the list is kept. If the request fails again, the answer is an empty list and both items come back unchanged.

An empty input gives an empty list. A list gathered from several pages goes out as one shipping request, so it still has to be checked whether the service limits the number of orders per call. OrderHistoryHandler calls createFullOrdersHistory with the refresh value and isOutOfUgp without arguments, and neither signature changes. Tests should pin down the matched item, the unmatched item that keeps its shippedStatuses, the failed request that returns the input, and that the next createFullOrdersHistory call after an update still asks for the same offset. The header comment should mention the new entry point, since it describes how shipping info and paging relate.

@@ -3,7 +3,8 @@
  * between calls. Each page's remote items are mapped to OrderHistoryItem, shipping info is fetched
  * for orders that are still in progress, and that info is merged into the items. Passing refresh
  * to createFullOrdersHistory restarts paging from offset zero. Once a page comes back shorter than
- * pageLength, later calls emit an empty list without calling the repository.
+ * pageLength, later calls emit an empty list without calling the repository. updateShippingInfo
+ * fetches shipping info again for items that are already loaded and leaves paging where it is.
  */
 package com.alrevel.mvvm.order.orders_history
 
@@ -103,6 +104,21 @@
             .onErrorReturnItem(emptyList())
 
     /**
+     * Fetches shipping info again for items loaded earlier, without touching the paging state.
+     * Items with no matching info, and all items if the request fails, are returned as they are.
+     */
+    fun updateShippingInfo(orderHistoryItems: List<OrderHistoryItem>): Observable<List<OrderHistoryItem>> =
+        getShippingInfos(orderHistoryItems)
+            .map { shippingInfos ->
+                orderHistoryItems.map { item ->
+                    shippingInfos
+                        .firstOrNull { it.orderNumber == item.orderNumber }
+                        ?.let { item.copy(shippedStatuses = it.commerceItems) }
+                        ?: item
+                }
+            }
+
+    /**
      * Sorts the orders with the comparator over submittedDate and keeps only their order numbers,
      * in that order.
      */
